Converting a `Spanned` to an `AnnotatedString` keeps bold, italic, underline and text colour, and silently drops everything else. Struck-through prices, highlighted words, superscripts and subscripts, enlarged or shrunken text, and text in a named generic font such as monospace all come out plain, so a screen can lose meaning that the source text carries. The converter should keep these styles too. Text that is both underlined and struck through must show both lines. Spans it still does not understand should go on being ignored, and existing styles must convert as they do today.

The converter `toAnnotatedString` copies the plain text into the builder, asks the `Spanned` for every span as `Any`, and translates the ones it knows. Its own comment says that span types other than the three matched are skipped silently. Those three are `StyleSpan`, `UnderlineSpan` and `ForegroundColorSpan`, which are also the only span classes imported. Everything else survives as bare characters with no style.

That is a poor result for formatted text, because several of the dropped spans carry meaning. A struck-through price without its line reads as a current price, and a superscript 2 at normal height turns a square into a different number. Android's own HTML conversion produces most of these span types from ordinary tags, so they are probably common in the input here, although where the callers get their text still has to be checked.

I want to cover the spans that have a direct counterpart in `SpanStyle`. `StrikethroughSpan` maps to `TextDecoration.LineThrough`, `BackgroundColorSpan` to `background`, `SuperscriptSpan` and `SubscriptSpan` to the two `BaselineShift` constants, `RelativeSizeSpan` to a font size, and `TypefaceSpan` to a font family. Each of them fits as another branch in the existing `when`, using the same `start` and `end` as the branches already there, so the structure of the function does not have to change.

For `RelativeSizeSpan` the right unit is `em`. The span holds a factor in `sizeChange`, and the converter has no idea what text size the composable will use, so it cannot compute a value in `sp`. A factor of 1.5 becomes `1.5.em`, which Compose resolves against the surrounding text size. That keeps the meaning of the Android span, and a nested size span stays relative in the same way.

`TypefaceSpan` needs a little more care, because its `family` is a nullable string and not a fixed set of values. The four generic names "monospace", "serif", "sans-serif" and "cursive" have ready-made `FontFamily` objects, so a small private function can map them and return null for anything else. A span built from a `Typeface` object has a null `family`, and a vendor or weight-specific name such as "sans-serif-light" has no exact counterpart. In both cases I prefer to add no style than to guess, which matches how unknown spans are already treated.

The real trap is text decoration. Underline and strikethrough are separate spans on the Android side, but in `SpanStyle` they share the single `textDecoration` property. If I only add a `LineThrough` branch, a range covered by both spans gets two styles that compete for one property, and the later one replaces the earlier. The user would see one line where the source has two, and which one would depend on the order of the spans.

Compose has an answer for this in `TextDecoration.combine`, which produces one decoration that draws both lines. So after the main loop I go over every pair of an `UnderlineSpan` and a `StrikethroughSpan`, take the larger start and the smaller end, and add the combined decoration when that start is below that end. Because these styles are added last, they win over the single decorations on exactly the shared range, while the parts outside it keep the one line they should have.

I considered tracking decorations inside the main loop, but a pair is only known once both spans have been seen, and the order of the two is not fixed. A separate pass over the two types is simpler to read and does not depend on order. The pairwise comparison is quadratic in the number of such spans, but displayed text rarely has more than a handful, so I see no reason to build anything smarter.

Take the text "Was 20 now 15", with a `StrikethroughSpan` from 0 to 6 and an `UnderlineSpan` from 4 to 13. Today the result holds a single style, the underline from 4 to 13, and "Was 20" has no line through it. With the new branches the result has the underline from 4 to 13, the line-through from 0 to 6, and a combined decoration from 4 to 6, so "20" shows both lines, "Was " only the strike and " now 15" only the underline.

A second example is "x2 code", with a `SuperscriptSpan` from 1 to 2 and a `TypefaceSpan("monospace")` from 3 to 7. Neither type is matched today, so the `AnnotatedString` has no styles at all and the reader sees "x2" on a level baseline. Afterwards the character at index 1 gets `BaselineShift.Superscript` and "code" gets `FontFamily.Monospace`. If the family were "sans-serif-light" instead, only the superscript style would be added.

Some spans I deliberately leave out. A `URLSpan` would need a decision about what a tap does and how a link looks, which is more than translating a style, and images or bullets have no `SpanStyle` equivalent. They stay in the silently skipped group. The comment above the loop has to be reworded, since it counts three matched types, and the file header and the function's documentation should say which styles are kept and how overlapping decorations behave.

The signature of `toAnnotatedString` stays as it is, so callers compile without any change. The difference they notice is that text with the newly recognised spans now looks styled. Text that only contains underlines and foreground colours gets the same styles as before, because those branches are untouched and the extra pass adds nothing when there is no `StrikethroughSpan`. The two helpers can be private and need no `@Composable`, as they read nothing from the composition.

Tests should check each new span type for the expected `SpanStyle` and range, including a size factor such as 0.8 and a background colour. For decorations, the cases worth pinning are a partial overlap, one span nested in the other, and two ranges that merely touch, such as 0 to 4 and 4 to 8, where the larger start equals the smaller end and no combined style may appear. The partial overlap should also be run with the two spans set in the opposite order. Finally, a `TypefaceSpan` with an unknown family should yield no style and no exception.

@@ -2,14 +2,22 @@
  * Provides Compose modifiers and a text converter for screens. One modifier draws a bottom border
  * line and two add click handling, with or without a ripple. Inside `composed`, each modified
  * element gets its own remembered state. The converter turns an Android `Spanned` into an
- * `AnnotatedString`, keeping only the styles it recognises.
+ * `AnnotatedString`, keeping only the styles it recognises: bold, italic, text and background
+ * colour, underline, strikethrough, superscript, subscript, relative size and generic font
+ * families.
  */
 package courier.main.animation
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,10 +34,13 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.em
 
 /**
  * The border is drawn behind the content, so anything the element draws appears on top of the
@@ -99,12 +110,16 @@
 /**
  * The plain text is appended first, so span offsets from the `Spanned` line up directly with
  * indices in the new string.
+ *
+ * Where an underline and a strikethrough overlap, the shared range shows both lines. Relative
+ * sizes stay relative to the surrounding text, and a `TypefaceSpan` is kept only when it names one
+ * of the generic font families.
  */
 @Composable
 fun Spanned.toAnnotatedString(): AnnotatedString = buildAnnotatedString {
     append(this@toAnnotatedString.toString())
-    // Asking for `Any` returns every span. Span types other than the three matched below are
-    // skipped silently.
+    // Asking for `Any` returns every span. Span types that are not matched below, such as links
+    // and images, are skipped silently.
     getSpans(0, this@toAnnotatedString.length, Any::class.java).forEach {
         val start = getSpanStart(it)
         val end = getSpanEnd(it)
@@ -127,6 +142,61 @@
 
             is ForegroundColorSpan ->
                 addStyle(SpanStyle(color = Color(it.foregroundColor)), start, end)
+
+            is BackgroundColorSpan ->
+                addStyle(SpanStyle(background = Color(it.backgroundColor)), start, end)
+
+            is StrikethroughSpan ->
+                addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+
+            is SuperscriptSpan ->
+                addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+
+            is SubscriptSpan ->
+                addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+
+            // `em` scales the surrounding text size, just as `sizeChange` does
+            is RelativeSizeSpan ->
+                addStyle(SpanStyle(fontSize = it.sizeChange.em), start, end)
+
+            is TypefaceSpan -> it.family.toGenericFontFamily()?.let { fontFamily ->
+                addStyle(SpanStyle(fontFamily = fontFamily), start, end)
+            }
         }
     }
-}
+    // Must come last, so the combined decoration wins over the single ones added above.
+    addOverlappingDecorations(this@toAnnotatedString)
+}
+
+/**
+ * A `SpanStyle` holds a single text decoration, so of two overlapping styles only the later one
+ * would be drawn. This adds a decoration with both lines wherever an underline and a strikethrough
+ * in [source] share a range.
+ */
+private fun AnnotatedString.Builder.addOverlappingDecorations(source: Spanned) {
+    val underlines = source.getSpans(0, source.length, UnderlineSpan::class.java)
+    val strikethroughs = source.getSpans(0, source.length, StrikethroughSpan::class.java)
+    val bothLines = TextDecoration.combine(
+        listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+    )
+    underlines.forEach { underline ->
+        strikethroughs.forEach { strikethrough ->
+            val start = maxOf(source.getSpanStart(underline), source.getSpanStart(strikethrough))
+            val end = minOf(source.getSpanEnd(underline), source.getSpanEnd(strikethrough))
+            if (start < end) {
+                addStyle(SpanStyle(textDecoration = bothLines), start, end)
+            }
+        }
+    }
+}
+
+/**
+ * Returns null for a missing name or any name that is not a generic family.
+ */
+private fun String?.toGenericFontFamily(): FontFamily? = when (this) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
+}
